Handling a tap in `ChatShareClickListener` does more than its outcome needs, and it is hard to follow. A fast-text tap works out the position and looks up the item before it finds out whether anyone is listening. A widget tap has two separate exits that open the same action and differ only in the context. The fast-text, widget and date-picker logic also sits inline in one long `onClick`.

Make the tap path do only the necessary work and keep `onClick` short enough to read as a dispatcher. Every type code must behave exactly as it does today for existing callers.

The only work this class does at run time is `onClick`, so that is where any saving has to come from. It runs on the main thread, once per tap, which makes it a modest hot path. I don't expect a gain that a user could feel. What I can do is stop the handler from computing things nobody receives, and shape the code so that this stays easy to check.

The clearest waste is in the fast-text branch. After the `ViewClickHook` call it reads `bindingAdapterPosition`, fetches the item with `getOrNull` and casts it to `FastMessageText`. Only then does it look at `payload.listener`. If the listener is null, all of those results are thrown away. `bindingAdapterPosition` is not a plain field read either, because RecyclerView has to resolve the holder's current position. Checking the listener first costs nothing extra when it is set and skips the whole lookup when it is not.

Take an adapter with three items, a tapped holder at position 1 holding a `FastMessageText`, and a null `listener`. Today the branch gets position 1, finds the message, casts it successfully and then calls nothing. With the listener check first, the function returns before it asks for a position. With the same adapter and a listener set, both forms call `onTextSelect` with the item at position 1. With a listener set and a position of -1, `getOrNull` gives null in both forms, and `onTextSelect` is not called.

The widget branch has a different problem. It reads `context.baseContext` once for the `Activity` test and again for the call, and it contains two `doAction` calls, with a `return` separating them. The only thing that varies is which context is passed. I want that choice to be one expression with a single `doAction` call after it, so a later change to the action handling cannot reach one exit and miss the other. A small function that takes a `Context` and returns a `Context` does this, at the price of one import.

The outcomes have to match case by case. A `FragmentContextWrapper` around an `Activity` still gives the activity. A wrapper around anything else gives the wrapper itself, because the safe cast to `Activity` yields null and the original context is used. A context that is not a wrapper gives a null base and is also passed on as it is. A null payload still produces a null action, and that null still goes to `doAction`. Skipping the call in that case would look like an obvious saving, but what `doAction` does with null belongs to that code, and I would be changing a result nobody asked me to change.

The date-picker branch has no wasted lookup, since it already does nothing unless `isStartSelected` is true. I still move its body out, because leaving the one nested block inline would defeat the aim of a short `onClick`. An early return replaces the outer `if`, and the order stays the same: clear `isStartSelected`, fill `endDate` from the calendar and call `updateDateTexts` only if it is null, then call `updateTabSelection`. If the end tab is already selected, a tap still changes nothing in the dialog.

I considered moving the casts into the constructor, so that each click would start with typed values. That is the wrong trade. Listeners like this are probably created while rows are being bound, which happens far more often than taps, so the cost would move to the busier place. It would also make a mismatched target fail at construction instead of on click. Separate listener classes per type would be cleaner still, but callers build this class with a numeric type and two untyped values. The fast-text row, for example, passes 0, its holder and the adapter, and that has to keep working.

For the same reason, in the three branches I touch, the casts and the `ViewClickHook` call stay in `onClick`, in their present order. The new functions are called only after the hook. In the widget branch the payload cast stays after the hook too, so a payload of the wrong class still fails at the same stage as now. The functions are private and take typed parameters, so they need no casts of their own beyond the three safe casts that pick an item or a context. They also add no allocation per tap.

One ordering detail does move: the fast-text listener is now read before the position and the items. That would matter only if reading either of those replaced the listener, which would be very odd for an adapter, and both reads happen within the same main-thread call. I accept that. The header comment should also say that the longer branches hand over to private functions, so a reader knows where the behaviour lives.

Tests should pin the outcomes and not the structure. For fast text, that means a set listener with a valid text item, a position of -1, a non-text item and a null listener, the last one checking that the position is never requested. For widgets, it means the three context cases plus a null payload that still reaches `doAction`. For the date picker, it means a null and a preset `endDate` with the start tab selected, and a tap with the end tab already selected.

@@ -2,11 +2,13 @@
  * Handles clicks for fast-text selection, private shares, profile widgets, video-room box gifts
  * and the date picker's end tab, picked by type code. Target and payload are cast per branch, so
  * whoever builds the listener must match them to the type. Codes 2 and 3 fall into the date-picker
- * branch, which needs a DatePickerDialog and a Calendar.
+ * branch, which needs a DatePickerDialog and a Calendar. The longer branches only cast and call
+ * ViewClickHook in onClick, then hand over to a private function.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import clickhook.ViewClickHook
 import com.caldetia.android.data.body.FastMessageText
@@ -36,14 +38,7 @@
                 target as FastMessageAdapter.TextViewHolder
                 payload as FastMessageAdapter
                 ViewClickHook.onViewClick(v)
-                val adapter = payload
-                val position = target.bindingAdapterPosition
-                // A null items list, a position of -1 or past the end, or a non-text item all give
-                // null, and then onTextSelect is not called.
-                val message = adapter.items?.getOrNull(position)
-                (message as? FastMessageText)?.let {
-                    payload.listener?.onTextSelect(it)
-                }
+                selectFastText(target, payload)
             }
             1 -> {
                 target as ChatActionHandler
@@ -55,18 +50,7 @@
             4 -> {
                 target as UserDetailProfileView
                 ViewClickHook.onViewClick(v)
-                val context = target.context
-                // The nullable cast lets a null payload through; action is then null and is still
-                // passed to doAction.
-                val action = (payload as UserDetail.WidgetInfo?)?.action
-                // Hilt wraps the context of views inside fragments; prefer the hosting activity
-                if (context is ViewComponentManager.FragmentContextWrapper && context.baseContext is Activity) {
-                    ActionUtils.doAction(context.baseContext, action)
-                    return
-                }
-                // Reached when the context is not a fragment wrapper or its base context is not an
-                // Activity.
-                ActionUtils.doAction(context, action)
+                openWidgetAction(target, payload as UserDetail.WidgetInfo?)
             }
             5 -> {
                 target as VideoRoomMessageAdapter
@@ -79,19 +63,43 @@
                 target as DatePickerDialog
                 payload as Calendar
                 ViewClickHook.onViewClick(v)
-                // Switches to the end tab only while the start tab is selected. endDate is filled
-                // from the payload only if it is still null, and then the tab selection refreshes.
-                if (target.isStartSelected) {
-                    target.isStartSelected = false
-                    if (target.endDate == null) {
-                        target.endDate = payload.time
-                        target.updateDateTexts()
-                    }
-                    target.updateTabSelection()
-                }
+                switchToEndTab(target, payload)
             }
         }
         
     }
 
+    private fun selectFastText(holder: FastMessageAdapter.TextViewHolder, adapter: FastMessageAdapter) {
+        // Checked first: without a listener the position and item lookups have no use.
+        val listener = adapter.listener ?: return
+        // A null items list, a position of -1 or past the end, or a non-text item all give
+        // null, and then onTextSelect is not called.
+        val message = adapter.items?.getOrNull(holder.bindingAdapterPosition) as? FastMessageText ?: return
+        listener.onTextSelect(message)
+    }
+
+    private fun openWidgetAction(view: UserDetailProfileView, widget: UserDetail.WidgetInfo?) {
+        // A null widget gives a null action, which is still passed to doAction.
+        ActionUtils.doAction(actionContext(view.context), widget?.action)
+    }
+
+    // Hilt wraps the context of views inside fragments; prefer the hosting activity. Any other
+    // context, or a wrapper whose base context is not an Activity, is returned as it is.
+    private fun actionContext(context: Context): Context {
+        val base = (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext
+        return base as? Activity ?: context
+    }
+
+    // Switches to the end tab only while the start tab is selected. endDate is filled from the
+    // calendar only if it is still null, and then the tab selection refreshes.
+    private fun switchToEndTab(dialog: DatePickerDialog, calendar: Calendar) {
+        if (!dialog.isStartSelected) return
+        dialog.isStartSelected = false
+        if (dialog.endDate == null) {
+            dialog.endDate = calendar.time
+            dialog.updateDateTexts()
+        }
+        dialog.updateTabSelection()
+    }
+
 }
